This class can only load one Concorrencia at a time, and the caller must already know its code. Nothing can tell which concorrencias a company has, or which active ones are linked to a filial, so a caller that wants to offer a choice has to probe codes one by one. We want both sets available as ordered lists, with each concorrencia appearing once and an empty list when there are none. The filial list must follow the same rule as the existing filial lookup. Existing lookups must keep their results, exceptions and SQL text.

The class answers one kind of question today: given a company and a code, what is the concorrencia. The filial variant adds a link to a filial and STS_CONCOR = 0, but it still needs CD_CONCOR as a bound value. The opposite question, which codes are valid for this company or this filial, has no answer here. OrcamentoNegocio uses both lookups with a code it already holds, so whatever picks that code has to find it some other way.

The row reading is what stands in the way of reusing the present code. setObjetoConcorrente creates one Concorrencia before the loop and writes every row into it, so with several rows the last one wins. That is acceptable when the query is meant to identify one record, but a query that legitimately returns ten rows would come back as a single object holding the tenth. A wider WHERE clause alone therefore gives nothing useful; the list needs a fresh object per row.

I want two public methods, one per existing rule: getConcorrenciasByEmp takes the company, and getConcorrenciasByFilial takes the company and the filial. They return List<Concorrencia>. I prefer this to one method with an optional filial, because a magic value such as 0 for "no filial" could be mistaken for a real code, and the two existing lookups already separate the cases by signature.

The filial list must agree with the filial lookup: a code the list offers has to be one the lookup then finds. If I copied the join and the conditions into a second query, the two could drift apart the first time someone adjusts the status rule. So the join becomes JUNCAO_FILIAL and the CD_FILIAL and STS_CONCOR conditions become FILTRO_FILIAL, and both queries are built from them. The qualified column list becomes COLUNAS_CONCORRENCIA for the same reason, and the two comments explaining the qualification and the join move next to the constants they describe.

The filial lookup must still send exactly the SQL it sends now, since that text also goes into the details of the PersistenciaException. The pieces are cut so that they concatenate to the same characters: " SELECT " followed by the columns with their trailing space, the join with its leading space, and the WHERE ending in "CD_CONCOR = ?" followed by a filter starting with " AND". The order of the placeholders is also unchanged: company, code, filial. The lookup by company and code alone keeps its own query untouched.

Duplicates need a decision. The join matches on CD_CONCOR alone, so if the link table holds more than one row for the same code and filial, the same concorrencia comes back more than once. The single lookup hides this because it overwrites the same object with equal values. A list would expose it, so the filial query uses SELECT DISTINCT. The three selected columns all come from GLB_CONCORRENCIA, so repeated link rows produce identical result rows and collapse into one. The company list has no join and needs no DISTINCT.

I consider removing duplicates in Java with a set, but that would rest on how Concorrencia defines equality, which I would have to check, or need a map keyed by code. The database does it in one word. An EXISTS subquery would also work, but then the filial condition would be written in a different shape from the lookup, and the shared constants would lose their point.

Both lists are ordered by DS_CONCOR and then CD_CONCOR. Someone choosing from a list probably looks for the description, and the code breaks ties so that equal descriptions always come in the same order. Both columns are in the select list, which matters because many databases reject DISTINCT with an ORDER BY on a column that is not selected. Where a null description sorts is left to the database. The ordering sits in the private listarConcorrentes method, so neither public method can forget it.

Take company 1 and filial 3, with code 20 described as "Norte", code 10 described as "Sul", both active and linked, and code 20 linked twice. Under the present lines, getConcorrenciaByI(1, 20, 3) reads two equal rows and returns one object with code 20 and "Norte". It still does so afterwards, with the same SQL. The new call getConcorrenciasByFilial(1, 3) returns two separate objects, 20 "Norte" first and 10 "Sul" second. Today the caller could only reach that answer by trying codes.

Now take filial 4 with no links at all. The present lookup for any code there yields a Concorrencia with nothing filled from the database, because the loop never runs and the object is created before it. I keep that, since callers may depend on a non-null result. The list for filial 4 is simply empty, never null and never holding a blank object, so a caller can iterate over it without a check. If code 10 has STS_CONCOR set to 1, it disappears from the filial list just as the filial lookup stops finding it.

Copying the columns from a row into an object is then needed in two places, so the three setter calls move into preencherConcorrente, which takes the target object and the result set. It declares SQLException and leaves the handling to whoever calls it. In setObjetoConcorrente the surrounding catch still turns anything raised during reading into a RepositorioException with null action, cause and details, so the single lookups fail exactly as before.

For the lists I do not repeat that null-filled exception. A SQLException from preparing, executing or reading is caught in listarConcorrentes and becomes a PersistenciaException with the action "listar concorrentes", the cause "Erro de comando SQL" and the full SQL including the ORDER BY. There a read failure says which query it came from. The cursors are closed in a finally with super.fecharCursores, in the same way the lookups do it, and the rows are copied into the list before that happens, so nothing returned depends on an open result set.

The helper takes its parameters as int varargs, because every value bound here is an integer: one for the company list and two for the filial list, with the index going from 1. I could have pushed the two existing lookups through the same helper, and that is tempting. But their read failures surface as a RepositorioException and their action text is different, so merging them would either change what callers catch or need extra switches. That rewrite is not needed for the lists.

Tests should pin down that the filial list for a company and filial contains exactly the codes the filial lookup finds, that a doubly linked code appears once, that an inactive code and one linked only to another filial are absent, and that the order is description then code. Each element must be a distinct object. An empty result must give an empty list, while the lookup for an unknown code still gives an unfilled Concorrencia. It is also worth comparing the SQL prepared by the filial lookup character for character with the present text, because that promise is the easiest to break by moving a space.

@@ -3,7 +3,8 @@
  * filial in GLB_CONCORRENCIA_PRC_FILIAL and STS_CONCOR = 0. Both overloads run a parameterized
  * query on the main connection and pass the result set to setObjetoConcorrente, which fills a
  * single object. When no row matches, the returned Concorrencia is a freshly constructed one with
- * no fields set from the database, not null.
+ * no fields set from the database, not null. getConcorrenciasByEmp and getConcorrenciasByFilial
+ * return every match of the same two rules as a list, which is empty when nothing matches.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -18,8 +19,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastraConcorrencia extends ObjetoDAO {
+    // The columns are qualified with GLB_CONCORRENCIA because the table in JUNCAO_FILIAL also has a
+    // CD_CONCOR column, which would make the bare name ambiguous.
+    private static final String COLUNAS_CONCORRENCIA =
+            "GLB_CONCORRENCIA.CD_EMP,GLB_CONCORRENCIA.CD_CONCOR,GLB_CONCORRENCIA.DS_CONCOR ";
+    // The join matches on CD_CONCOR alone; the company, filial and status filters are all applied
+    // in the WHERE clause.
+    private static final String JUNCAO_FILIAL =
+            " INNER JOIN GLB_CONCORRENCIA_PRC_FILIAL ON GLB_CONCORRENCIA.CD_CONCOR = GLB_CONCORRENCIA_PRC_FILIAL.CD_CONCOR";
+    private static final String FILTRO_FILIAL =
+            " AND GLB_CONCORRENCIA_PRC_FILIAL.CD_FILIAL = ? AND GLB_CONCORRENCIA.STS_CONCOR = 0";
+
     public CadastraConcorrencia(IConexao conexao) {
         super(conexao);
     }
@@ -64,6 +78,15 @@
     }
 
     /**
+     * Lists every concorrencia of the company, with no status or filial filter.
+     */
+    public List<Concorrencia> getConcorrenciasByEmp(int cd_emp) throws AplicacaoException {
+        return listarConcorrentes(" SELECT " + COLUNAS_CONCORRENCIA
+                + " FROM GLB_CONCORRENCIA "
+                + " WHERE GLB_CONCORRENCIA.CD_EMP = ?", cd_emp);
+    }
+
+    /**
      * This is the filial-restricted variant; it returns a row only when STS_CONCOR is 0 and a link
      * row exists for cd_filial.
      */
@@ -76,14 +99,11 @@
         try {
             Connection connection = conexao.getConexaoPrincipal();
             sql = new StringBuffer();
-            // The columns are qualified with GLB_CONCORRENCIA because the joined table also has a
-            // CD_CONCOR column, which would make the bare name ambiguous.
-            sql.append(" SELECT GLB_CONCORRENCIA.CD_EMP,GLB_CONCORRENCIA.CD_CONCOR,GLB_CONCORRENCIA.DS_CONCOR ");
+            sql.append(" SELECT ").append(COLUNAS_CONCORRENCIA);
             sql.append(" FROM GLB_CONCORRENCIA ");
-            // The join matches on CD_CONCOR alone; the company, filial and status filters are all
-            // applied in the WHERE clause.
-            sql.append(" INNER JOIN GLB_CONCORRENCIA_PRC_FILIAL ON GLB_CONCORRENCIA.CD_CONCOR = GLB_CONCORRENCIA_PRC_FILIAL.CD_CONCOR");
-            sql.append(" WHERE GLB_CONCORRENCIA.CD_EMP = ? AND GLB_CONCORRENCIA.CD_CONCOR = ? AND GLB_CONCORRENCIA_PRC_FILIAL.CD_FILIAL = ? AND GLB_CONCORRENCIA.STS_CONCOR = 0");
+            sql.append(JUNCAO_FILIAL);
+            sql.append(" WHERE GLB_CONCORRENCIA.CD_EMP = ? AND GLB_CONCORRENCIA.CD_CONCOR = ?");
+            sql.append(FILTRO_FILIAL);
 
             pstmt = connection.prepareStatement(sql.toString());
 
@@ -112,6 +132,50 @@
     }
 
     /**
+     * Lists the concorrencias that the filial-restricted lookup would find for cd_filial. DISTINCT
+     * keeps a concorrencia with several link rows from appearing more than once.
+     */
+    public List<Concorrencia> getConcorrenciasByFilial(int cd_emp, int cd_filial)
+            throws AplicacaoException {
+        return listarConcorrentes(" SELECT DISTINCT " + COLUNAS_CONCORRENCIA
+                + " FROM GLB_CONCORRENCIA "
+                + JUNCAO_FILIAL
+                + " WHERE GLB_CONCORRENCIA.CD_EMP = ?" + FILTRO_FILIAL, cd_emp, cd_filial);
+    }
+
+    /**
+     * Runs the query ordered by description and code, binding parametros in the given order, and
+     * returns one new object per row.
+     */
+    private List<Concorrencia> listarConcorrentes(String consulta, int... parametros)
+            throws AplicacaoException {
+        String sql = consulta + " ORDER BY GLB_CONCORRENCIA.DS_CONCOR,GLB_CONCORRENCIA.CD_CONCOR";
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+            Connection connection = conexao.getConexaoPrincipal();
+            pstmt = connection.prepareStatement(sql);
+            for (int i = 0; i < parametros.length; i++) {
+                pstmt.setInt(i + 1, parametros[i]);
+            }
+            resultSet = pstmt.executeQuery();
+
+            List<Concorrencia> concorrencias = new ArrayList<Concorrencia>();
+            while (resultSet.next()) {
+                Concorrencia concorrencia = new Concorrencia();
+                preencherConcorrente(concorrencia, resultSet);
+                concorrencias.add(concorrencia);
+            }
+            return concorrencias;
+        } catch (SQLException ex) {
+            throw new PersistenciaException(ex, "listar concorrentes", "Erro de comando SQL", sql);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
      * Copies every row into the same object, so when several rows come back the last one wins.
      * With no rows, the fields keep whatever the Concorrencia constructor sets.
      */
@@ -121,9 +185,7 @@
             concorrencia = new Concorrencia();
 
             while (rs.next()) {
-                concorrencia.setCdEmp(rs.getInt("CD_EMP"));
-                concorrencia.setCdConcor(rs.getInt("CD_CONCOR"));
-                concorrencia.setDsConcor(rs.getString("DS_CONCOR"));
+                preencherConcorrente(concorrencia, rs);
             }
         } catch (Exception ex) {
             // Any exception raised while reading the rows, SQLException included, becomes a
@@ -134,4 +196,11 @@
 
         return concorrencia;
     }
+
+    /** Copies the current row of rs into concorrencia. */
+    private static void preencherConcorrente(Concorrencia concorrencia, ResultSet rs) throws SQLException {
+        concorrencia.setCdEmp(rs.getInt("CD_EMP"));
+        concorrencia.setCdConcor(rs.getInt("CD_CONCOR"));
+        concorrencia.setDsConcor(rs.getString("DS_CONCOR"));
+    }
 }
